DropdownMenuJoin silently uses the default when modifier, scrollState, properties or shape arrives null although the defaults mask says the caller supplied it. A wrong mask or a lost argument therefore goes unnoticed. Log a warning with the argument and mask, without flooding the log or changing the menu.

Each of the four nullable arguments is resolved by one condition that joins two different situations. Either the mask asks for the default, which is normal, or the value is null although its bit is clear, which means that the mask and the arguments disagree. Both end in the same default, so a menu that loses its shape or its scroll state looks like one that never had them. With defaults = 504 and a null modifier, 504 and 4 is 0, so the caller claims to pass a modifier, yet the present line picks Modifier without a word.

I want to keep the fallback, because a menu with a default shape is better than a crash, and only make the second situation visible. Throwing through requireNotNull would expose the mismatch too, but it would change what callers get today. A separate block of checks ahead of the DropdownMenu call would repeat every mask value and could drift from the real conditions. So I put the decision into one small private helper, passed, which returns the value or null, and let each argument supply its default with the elvis operator. The offset needs no such check, since it is a Long and cannot be null.

Logging directly in the composable body would repeat the warning on every recomposition. I therefore log from a LaunchedEffect keyed on defaults, which runs once when the mismatch enters the composition and again only if the mask changes or the mismatch goes away and comes back. I use java.util.logging, because it comes with the standard library and needs no setup here.

With 504 and a null modifier, the menu still gets Modifier, and the log now says "null modifier although defaults mask 504 lacks 4, using DropdownMenu's default". With 508 and a null modifier, the bit is set, so the helper returns early and nothing is logged. A test should pin down both cases, check that a recomposition with the same mask adds no second warning, and confirm that a non-null value whose bit is set is still ignored in favour of the default.

@@ -6,12 +6,29 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.PopupProperties
+import java.util.logging.Logger
+
+private val menuLog = Logger.getLogger("DropdownMenuJoin")
+
+/** [value], or null where the default is to be used; a null that [defaults] does not announce by [flag] is logged. */
+@Composable
+private fun <T : Any> passed(name: String, value: T?, defaults: Int, flag: Int): T? {
+    if (defaults and flag != 0) return null
+    if (value == null) {
+        // an effect, so that recompositions do not repeat the warning
+        LaunchedEffect(defaults) {
+            menuLog.warning("null $name although defaults mask $defaults lacks $flag, using DropdownMenu's default")
+        }
+    }
+    return value
+}
 
 /**
  * material3's DropdownMenu as the release build's [de.a] calls it: the arguments come as the hand-lowered code
@@ -39,12 +56,12 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = if (defaults and 4 != 0 || modifier == null) Modifier else ub4.unwrap(modifier),
+        modifier = passed("modifier", modifier, defaults, 4)?.let { ub4.unwrap(it) } ?: Modifier,
         offset = if (defaults and 8 != 0) DpOffset(Dp(0f), Dp(0f))
         else DpOffset(Dp(Float.fromBits((offset ushr 32).toInt())), Dp(Float.fromBits(offset.toInt()))),
-        scrollState = if (defaults and 16 != 0 || scrollState == null) rememberScrollState() else scrollState,
-        properties = if (defaults and 32 != 0 || properties == null) PopupProperties(focusable = true) else properties,
-        shape = if (defaults and 64 != 0 || shape == null) MenuDefaults.shape else shape,
+        scrollState = passed("scrollState", scrollState, defaults, 16) ?: rememberScrollState(),
+        properties = passed("properties", properties, defaults, 32) ?: PopupProperties(focusable = true),
+        shape = passed("shape", shape, defaults, 64) ?: MenuDefaults.shape,
         containerColor = if (defaults and 128 != 0) MenuDefaults.containerColor else Color(containerColor.toULong()),
         tonalElevation = if (defaults and 256 != 0) MenuDefaults.TonalElevation else Dp(tonalElevation),
         content = content as @Composable ColumnScope.() -> Unit,
